Code that shows a toast cannot find out when that toast goes away. The text and result builders attach no callback at all, and action and detailed toasts ignore dismissal. A caller therefore cannot tell an undo prompt that timed out from one the user accepted.

Let all four public builders take an optional `onDismiss` as their last parameter. Text and result toasts should simply report the dismissal. Action and detailed toasts should also pass a Boolean saying whether the user took the action first. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The gap shows most clearly in `createActionToast`. It sets `livePlayerToast.callback` to `createActionListener(1, role)`, and the comment above that line admits that no dismiss callback is set, so `onDismiss` does nothing for these toasts. The listener itself can already forward a dismissal, because its `onDismiss` override invokes `dismissCallback`. The builder simply never hands one over, and its signature gives the caller no way to supply one.

`createDetailedToast` inherits the same limit, since it delegates to `createActionToast` and only adjusts a few fields afterwards. `createTextToast` and `createResultToast` have even less: they go through the shared `createToast` helper, which fills in title, duration, queue type, type and flags and never touches `callback`. A caller who wants to know that such a toast has gone would have to set a callback on the returned object, so each caller would repeat the wiring that this factory exists to do.

For the two builders with an action, knowing that the toast closed is only half the answer. Take an undo prompt. If it closes because its time ran out, the caller wants to commit the pending work; if it closes after the user pressed undo, the caller must not. A bare dismissal signal looks the same in both cases, so the caller would need its own flag, set in `role` and read in the dismiss callback. I want the factory to keep that flag once, correctly, and pass it on as a Boolean.

Text and result toasts are different. Neither builder accepts a `role`, so there is no action to report, and a Boolean that is always false would only invite questions. Their `onDismiss` is therefore a plain `() -> Unit`, while the action and detailed builders take `(acted: Boolean) -> Unit`. The types differ because the information differs.

For the plain case, the natural place is `createToast`. It gets an optional `dismissCallback` that defaults to null, and it assigns `callback` only when one is given. That condition matters: I do not know from these lines what a toast without a callback means to the view that draws it, so a text toast built without `onDismiss` must leave the property as untouched as it is now. Attaching a listener that does nothing would probably be harmless, but there is no reason to take the risk.

For the action case, I add a small private function, `createOutcomeListener`, on top of `createActionListener`. It holds a local `acted` variable, sets it when the matching action arrives, and passes its value to `onDismiss`. The alternative is to change `createActionListener` so that its `dismissCallback` takes a Boolean, but that function is public and its callers may pass a lambda with no parameter. Building on top of it leaves its contract alone and keeps the index check in one place.

The order inside the action lambda needs care. A caller's `role` may itself close the toast, in which case `onDismiss` could run before `role` returns. If `acted` were set after `role`, that dismissal would wrongly report false. So the flag is set first and `role` is invoked second. This also covers a `role` that throws: the user did take the action, and a later dismissal still says so.

A null `role` is legal today and stays legal. With `onDismiss` supplied and `role` omitted, the matching action still counts as taken, so the dismissal reports true. I think that is the useful reading, because the Boolean describes what the user did and not whether the caller attached work to it. It even lets a caller drop `role` and decide everything in `onDismiss`.

The flag lives as long as the toast object and is never reset. If the same instance were shown again after its action was taken, a second dismissal would still report true. Resetting it after each dismissal would have the opposite flaw: should the view ever call `onDismiss` twice for one showing, the second call would claim that no action happened. Each builder call creates a fresh toast, so one outcome per instance seems the clearer rule, and I state it in the KDoc of the helper. I also assume that both callbacks arrive on the same thread, probably the main one, so a plain captured variable is enough.

Here is a concrete case. Today `createActionToast("Quality changed", "Undo", role = undo)` followed by `onAction(1)` and `onDismiss()` runs `undo` and nothing more; with `onDismiss()` alone, nothing runs at all. Once `onDismiss = report` is passed as well, the first sequence runs `undo` and then `report(true)`, and the second runs only `report(false)`. If `onDismiss` is left out, both sequences give exactly what they give today.

The plain case is just as easy to check. `createTextToast("Saved")` leaves `callback` unassigned today and continues to do so. `createTextToast("Saved", onDismiss = report)` gets a callback whose `onDismiss()` calls `report` once per dismissal and whose `onAction(1)` has no action to run. The title, the duration of 8000, the `ONCE` queue type and the flags are the same in both calls.

Compatibility needs one more step. Putting the new parameter last with a null default keeps every Kotlin call valid, positional or named. Java is less forgiving: without `@JvmOverloads`, a Java caller has to pass every parameter, so a longer parameter list would break it. I cannot rule out such callers, so all four builders get `@JvmOverloads`. Because the overloads drop default parameters from the right, one of them is exactly the full parameter list of today.

The index 1 would now be needed in two places, in `createToast` and in `createActionToast`, so I give it a name, `TOAST_ACTION_INDEX`. For a toast with only a dismiss callback the value has no effect, since there is no action callback to run, but using the same constant avoids suggesting that it differs. The header comment and the comments in the detailed and action builders also have to change, because the statement that `onDismiss` does nothing would become false.

Tests should drive the callback directly. For the action and detailed builders they should cover dismissal alone, dismissal after `onAction(1)`, dismissal after `onAction(2)`, which must report false, and a `role` that calls `onDismiss()` on the toast itself, which must report true. For the text and result builders they should check that a given `onDismiss` runs, and that omitting it leaves `callback` the same as on a newly constructed `LivePlayerToast`. A small Java call with the present full parameter list of each builder would pin down the overloads.

@@ -1,12 +1,18 @@
 /*
  * Builds LivePlayerToast instances for the toast queue. Every builder goes through one shared
- * helper that sets title, duration, type, queue type and flags. It then adds fields for the type,
- * such as action tips, pinning and an action callback.
+ * helper that sets title, duration, type, queue type, flags and an optional dismiss callback. It
+ * then adds fields for the type, such as action tips, pinning and an action callback.
+ *
+ * Every builder can report the dismissal of its toast. Builders with an action also tell whether
+ * the user took that action before the toast went away.
  */
 package com.bilibili.norraria.blps.core.ui.toastview
 
 import android.os.Bundle
 import com.bilibili.norraria.blps.core.ui.toastview.LivePlayerToast.ToastType
+
+// The only action index that the toasts built here react to.
+private const val TOAST_ACTION_INDEX = 1
 
 private fun createToast(
     title: String,
@@ -14,7 +20,8 @@
     type: ToastType,
     queueType: LivePlayerToast.QueueType,
     consumed: Boolean,
-    shown: Boolean
+    shown: Boolean,
+    dismissCallback: (() -> Unit)? = null
 ): LivePlayerToast {
     val livePlayerToast = LivePlayerToast(Bundle())
     livePlayerToast.title = title
@@ -23,6 +30,13 @@
     livePlayerToast.type = type
     livePlayerToast.isShown = shown
     livePlayerToast.isConsumed = consumed
+    // Without a dismiss callback, the callback property is left untouched.
+    if (dismissCallback != null) {
+        livePlayerToast.callback = createActionListener(
+            TOAST_ACTION_INDEX,
+            dismissCallback = dismissCallback
+        )
+    }
     return livePlayerToast
 }
 
@@ -41,12 +55,15 @@
  * @param duration Long展示时长
  * @param queueType QueueType 消息的可重复性，【消息】
  * @param consumed Boolean 是否已经被消费，【消息】默认情况
- * @return LivePlayerToast
- */
+ * @param onDismiss 消息关闭时的回调，默认不回调
+ * @return LivePlayerToast
+ */
+@JvmOverloads
 fun createTextToast(
     msg: String, duration: Long = 8000,
     queueType: LivePlayerToast.QueueType = LivePlayerToast.QueueType.ONCE,
-    consumed: Boolean = false
+    consumed: Boolean = false,
+    onDismiss: (() -> Unit)? = null
 ): LivePlayerToast {
     // Text toasts use type TEXT and start unshown. Their default queue type is ONCE, unlike the
     // REFRESH default of the action and result builders.
@@ -56,10 +73,18 @@
         ToastType.TEXT,
         queueType,
         consumed,
-        false
+        false,
+        onDismiss
     )
 }
 
+/**
+ * 实现一条带动作和补充描述的消息
+ * @param role 用户触发动作时的回调
+ * @param onDismiss 消息关闭时的回调，参数表示关闭前用户是否触发过动作
+ * @return LivePlayerToast
+ */
+@JvmOverloads
 fun createDetailedToast(
     description: String,
     actionTips: String,
@@ -67,16 +92,19 @@
     duration: Long,
     level: LivePlayerToast.Level = LivePlayerToast.Level.LOW,
     role: (() -> Unit)? = null,
-    queueType: LivePlayerToast.QueueType = LivePlayerToast.QueueType.REFRESH
-): LivePlayerToast {
-    // Reuses the action builder, so the toast is pinned and its callback runs role on action index
-    // 1. It is then marked shown and unconsumed and given the second description and the level.
+    queueType: LivePlayerToast.QueueType = LivePlayerToast.QueueType.REFRESH,
+    onDismiss: ((acted: Boolean) -> Unit)? = null
+): LivePlayerToast {
+    // Reuses the action builder, so the toast is pinned, its callback runs role on
+    // TOAST_ACTION_INDEX and its dismissal reaches onDismiss. It is then marked shown and
+    // unconsumed and given the second description and the level.
     return createActionToast(
         description,
         actionTips,
         duration,
         role,
-        queueType
+        queueType,
+        onDismiss
     ).apply {
         isShown = true
         isConsumed = false
@@ -85,11 +113,18 @@
     }
 }
 
-//实现一个活动按钮消息
+/**
+ * 实现一个活动按钮消息
+ * @param role 用户触发动作时的回调
+ * @param onDismiss 消息关闭时的回调，参数表示关闭前用户是否触发过动作
+ * @return LivePlayerToast
+ */
+@JvmOverloads
 fun createActionToast(
     qualityDescription: String, actionTips: String, duration: Long = 10000,
     role: (() -> Unit)? = null,
-    queueType: LivePlayerToast.QueueType = LivePlayerToast.QueueType.REFRESH
+    queueType: LivePlayerToast.QueueType = LivePlayerToast.QueueType.REFRESH,
+    onDismiss: ((acted: Boolean) -> Unit)? = null
 ): LivePlayerToast {
     val livePlayerToast: LivePlayerToast = createToast(
         qualityDescription,
@@ -100,18 +135,25 @@
         false
     )
     livePlayerToast.actionTips = actionTips
-    // Only action index 1 runs role. No dismiss callback is set, so onDismiss does nothing for
-    // these toasts.
-    livePlayerToast.callback = createActionListener(1, role)
+    // Only TOAST_ACTION_INDEX runs role. A dismissal reaches onDismiss together with whether that
+    // action came first.
+    livePlayerToast.callback = createOutcomeListener(TOAST_ACTION_INDEX, role, onDismiss)
     livePlayerToast.isPinned = true
     return livePlayerToast
 }
 
+/**
+ * 实现一条操作结果消息
+ * @param onDismiss 消息关闭时的回调，默认不回调
+ * @return LivePlayerToast
+ */
+@JvmOverloads
 fun createResultToast(
     successfulDescription: String,
     failDescription: String,
     success: Boolean,
-    duration: Long = 5000
+    duration: Long = 5000,
+    onDismiss: (() -> Unit)? = null
 ): LivePlayerToast {
     return createToast(
         if (success) {
@@ -123,7 +165,8 @@
         ToastType.LIVEPLAYER_SQ_RESULT_TEXT,
         LivePlayerToast.QueueType.REFRESH,
         false,
-        false
+        false,
+        onDismiss
     ).apply {
         isPinned = false
     }
@@ -155,3 +198,29 @@
         }
     }
 }
+
+/**
+ * 创建会上报关闭结果的回调，触发状态在同一条消息内不会重置
+ * @param actionIndex 触发动作回调的动作序号
+ * @param actionCallback 动作回调
+ * @param onDismiss 关闭回调，参数表示关闭前是否触发过动作
+ * @return LivePlayerToast.ToastCallback
+ */
+private fun createOutcomeListener(
+    actionIndex: Int,
+    actionCallback: (() -> Unit)?,
+    onDismiss: ((acted: Boolean) -> Unit)?
+): LivePlayerToast.ToastCallback {
+    var acted = false
+    return createActionListener(
+        actionIndex,
+        actionCallback = {
+            // Set first, so an action callback that closes the toast itself still reports true.
+            acted = true
+            actionCallback?.invoke()
+        },
+        dismissCallback = {
+            onDismiss?.invoke(acted)
+        }
+    )
+}
